The rule for the spacing row placed before each form row is written out separately in the left-label, top-label and plain-row paths of FormPanel, including the narrow and normal heights and the exception for the first row. A spacing adjustment made in one path can easily miss the others and leave forms uneven. Keep that rule in one place, with every form laid out exactly as today.

Three routines each decide on their own what goes between the previous row and the one about to be added. The int-depth variants of appendWithLeftLabel and appendWithTopLabel contain the same block: if builder.getRow() is not 1, append "3dlu" when narrowLineGap is set or the translated "ucp" otherwise, then advance the cursor. The plain-row branch of the private append holds a wider form of it, where relation picks between "2dlu" or "rcp" and "3dlu" or "ucp". The unrelated half of that branch is exactly what the two label routines spell out again, so the "3dlu" height and the first-row exception each exist three times.

That matters because a form usually mixes these rows. If someone adjusts the unrelated height in the plain branch only, labelled and unlabelled rows in the same panel drift apart, and nothing in the code points to the other copies. I want one private method, appendGapRow, that takes the relation and owns the row check, the choice of height and the cursor advance. The label routines pass false, since they only ever use the unrelated gap, and the plain branch passes its relation through.

I considered extracting only the choice of the row spec and leaving the row check and nextLine() with each caller. That would still leave the first-row rule in three copies, and appending a gap row without advancing afterwards would put the content into the gap, so those steps belong together. I keep the method private because it moves the shared builder cursor and is only meaningful directly before a content row. The appendRow("pref") that follows stays with each caller, because the top-label path goes on to set up a label row, a related gap and a component row, which is a different structure.

Two inputs show that the layout holds. With narrowLineGap true, relation true and the cursor on row 3, the present plain branch appends "2dlu" and advances; appendGapRow(true) takes the narrow side, picks "2dlu" and advances. With narrowLineGap false and a left-labelled component on row 3, the present lines append PlatformEncodedSpecs.translateRow("ucp"), and appendGapRow(false) passes "ucp" to the same translation. On row 1 the present blocks are skipped, and the new method returns before touching the builder. The fixed dlu heights still bypass translateRow, and narrowLineGap is still read at the moment a row is appended, so turning it on midway affects later rows only.

TablePane switches on the narrow gap and uses appendRelated, while other pages rely on labelled rows, so both sides of the rule are in real use. A test should append a first row and check that no gap precedes it, then cover the four combinations of relation and narrowLineGap for plain rows, and both gap settings for left and top labels, comparing the row specs in the panel's FormLayout. The comments on the first row and on the heights move to the method that now carries them.

@@ -90,12 +90,7 @@
 	 * ラベルをコンポーネントの左側に付ける場合。
 	 */
 	public void appendWithLeftLabel(String labelTextWithMnemonic, Component component, int indentDepth) {
-		// Row 1 is the builder's starting row, so only rows after the first get a leading
-		// unrelated gap row.
-		if(builder.getRow() != 1) {
-			builder.appendRow(narrowLineGap ? "3dlu" : PlatformEncodedSpecs.translateRow("ucp"));
-			builder.nextLine();
-		}
+		appendGapRow(false);
 		// Indentation with a left label is done by prefixing spaces to the label text; the
 		// component itself is not wrapped.
 		if(indentDepth > 0) {
@@ -124,10 +119,7 @@
 	 * ラベルをコンポーネントの上部に付ける場合。
 	 */
 	public void appendWithTopLabel(String labelTextWithMnemonic, Component component, int indentDepth) {
-		if(builder.getRow() != 1) {
-			builder.appendRow(narrowLineGap ? "3dlu" : PlatformEncodedSpecs.translateRow("ucp"));
-			builder.nextLine();
-		}
+		appendGapRow(false);
 		// Label row, related gap row, then component row; nextLine(2) below steps over the gap to
 		// reach the component row.
 		builder.appendRow("pref");
@@ -247,18 +239,7 @@
 				throw new IllegalStateException("Unsupported title position: " + titledComp.getTitlePosition() + ", comp=" + component);
 			}
 		} else {
-			// Related rows get 2dlu or rcp, unrelated rows 3dlu or ucp, depending on
-			// narrowLineGap.
-			if(builder.getRow() != 1) {
-				String row;
-				if(relation) {
-					row = narrowLineGap ? "2dlu" : PlatformEncodedSpecs.translateRow("rcp");
-				} else {
-					row = narrowLineGap ? "3dlu" : PlatformEncodedSpecs.translateRow("ucp");
-				}
-				builder.appendRow(row);
-				builder.nextLine();
-			}
+			appendGapRow(relation);
 			builder.appendRow("pref");
 			if(indentDepth == 0) {
 				builder.append(component, builder.getColumnCount());
@@ -268,4 +249,20 @@
 			builder.nextLine();
 		}
 	}
+
+	/**
+	 * Appends the gap row before a content row, except on the builder's starting row (row 1).
+	 * Related rows get 2dlu or rcp, unrelated rows 3dlu or ucp, depending on narrowLineGap.
+	 */
+	private void appendGapRow(boolean relation) {
+		if(builder.getRow() == 1) {
+			return;
+		}
+		if(narrowLineGap) {
+			builder.appendRow(relation ? "2dlu" : "3dlu");
+		} else {
+			builder.appendRow(PlatformEncodedSpecs.translateRow(relation ? "rcp" : "ucp"));
+		}
+		builder.nextLine();
+	}
 }
